When the emoji picker's groups, icons, built views and page counts fall out of step, the panel says nothing. A position without a view quietly yields null, an update that arrives before the pager has an adapter is dropped, a jump to a page a group does not have lands elsewhere, and a tab mismatch surfaces only as a bare index exception. Please make these cases explain themselves in the Android log, with the counts and positions needed to find the cause, plus optional debug detail for normal paging. Results, exceptions and navigation must stay as they are.

The panel keeps several collections that have to agree with each other: emotionGroups, emotionIndicator, emotionTabs and the per-group lists in emotionViews. Nothing enforces that agreement, and when it breaks the code either carries on silently or fails with an exception that only carries an index. I want each of those points to say what it saw, without altering what it then does.

The clearest silent case is getPageView. It adds up the size of each group's view list in count and, if no list covers the requested position, returns null. Nothing records that this happened. EmotionPagerAdapter takes its item count from getEmotionPageCount and its views from getPageView, so the two numbers come from different sources: the views exist only as far as they were built, while the count probably follows each group's current page count. A group that grows without its views being rebuilt is therefore enough to produce a null page.

Take four groups with 2, 3, 1 and 1 views built, where the second group now reports 4 pages. The total offered to the pager is probably 8, so position 7 can be requested. Under the present lines count ends at 7 and the caller gets null with no trace. Under the new lines the caller still gets null, but the log says there is no view at position 7, that only 7 views are built, and then prints 0=2/2 1=3/4 2=1/1 3=1/1. The second entry points straight at the group that is out of step.

That summary is useful in more than one place, so I put it in a small private method, describePages, which prints views over pages for each group index. It walks to the larger of the two collection sizes and prints none for a side that has no entry. This matters because the summary is needed precisely when the collections disagree; a version that assumed equal sizes would throw from inside the diagnostic and hide the real problem.

The tab row is the next place. The comment in setupTabs already says the loop relies on emotionTabs being sized in setUp and on emotionIndicator holding one icon per group. With five groups and four icons, the present code starts the loop and most likely fails at index 4, leaving whoever added the fifth group to work out which collection was short. The new check runs before the loop and logs groups=5, icons=4 and the slot count as an error. A surplus does no harm to the loop, so that is only a warning. I treat a null emotionTabs as zero slots, because reading its length unguarded could throw in a case that passes today, namely when there are no groups at all.

I considered throwing a descriptive exception from setupTabs instead. That would be a more forceful signal, but it changes which exception a host app sees and would happen before any tab is added, so it is a behaviour change and not a diagnostic. Logging first and letting the existing failure follow gives the same information with no difference in control flow.

In updateGridViewForIndex I record how many views were there before the list is cleared, and at debug level report the replaced and rebuilt counts. Two oddities deserve a warning. A group with no pages still has a tab, yet that tab has no page of its own to show. And if getView ever hands back null, the null goes into the list and comes to light only later, far from its origin. The null is still added, as before, since leaving it out would shift the positions of the pages behind it.

setCurrentEmotionPage sums the page counts of the groups before the requested one, adds pageIndex and hands the result to the pager without checking that the page belongs to the group. With counts 2, 3, 1 and 1, asking for group 1 and page 4 gives item 6, which is the only page of group 3. Today the pager simply goes there. With the new lines it still goes there, but the log says page 4 is outside group 1, which has 3 pages, and that item 6 is the target. The same check catches page 0 of an empty group, since 0 is not below a page count of 0.

For that check the group index itself can be out of range. A negative group skips the loop, and a group equal to the number of groups passes through it, so neither fails today. I therefore only look up the page count when the index is valid and otherwise use 0, which always leads to a warning and never to a new exception. Clamping the target would be tempting, but some subclass or host may depend on where the jump lands, so I leave the target alone.

onPageSelected indexes emotionTabs with whatever findGroupByItem returns. For an item past all pages that is probably the number of groups, one beyond the last tab. I log an error with the item, the group, the tab count and the summary before the existing access fails. When the group is valid, a debug line gives the item, the group and the page within it, which is the mapping I would want to see when a tab and a page look out of step.

onEmotionUpdate has a silent return when the pager has no adapter. That is reasonable behaviour, but the group's existing views stay as they were and nobody is told, so a warning naming the group index is worthwhile. Below that, indexOf can give -1 for a group the panel does not hold, or an index for which no views were built yet. The rebuild that follows probably fails on its list lookup in both cases, so I log an error with the index and the summary and let it proceed.

On levels: warnings and errors are unconditional because they mark states that should not occur, and they cost nothing on a healthy panel beyond a few integer comparisons. The debug lines sit behind Log.isLoggable, which is off for debug by default, so swiping builds no strings in normal use. The tag is the class name, well within the 23 characters that older platform versions accept. I log only counts and indices and never which emotion a user picks, because that is typed content and has no place in a device log.

The additions rest on getPageCount being a plain query, since the checks call it a little more often than before. The surrounding code already calls it freely, so that is probably safe, but it should be checked in EmotionPage. Plain JVM unit tests that touch this class also need android.util.Log to be stubbed, or the build set to return default values for platform methods.

A test should pin down that outcomes do not move. With 2, 3, 1 and 1 views, position 7 must still return null and position 3 must still return the second view of the second group; group 1 with page 4 must still reach setCurrentItem with 6 and false; an update without an adapter must still leave the views untouched. With a log shadow, each abnormal case should give exactly one warning or error, and a consistent panel should give none through setup, paging and update.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
    * Number of cells per grid page, handed to each built-in EmotionPage.
    */
   public static final int PAGE_EMOTION_COUNT = 21;
+
+  /**
+   * Log tag. Debug lines are written only when this tag is enabled for DEBUG on the device.
+   */
+  private static final String TAG = "EmotionPanel";
 
   /**
    * 当前表情页添加的GridView集合
@@ -83,6 +89,19 @@
 
   public void setupTabs(ViewPager pager, TabLayout tabLayout) {
     this.emotionPager = pager;
+
+    // The loop below needs one icon and one tab slot for each group. A shortage ends it with an
+    // exception at the first group that lacks one, so the counts are reported beforehand.
+    int groupCount = emotionGroups.size();
+    int iconCount = emotionIndicator.size();
+    int slotCount = emotionTabs == null ? 0 : emotionTabs.length;
+    if (iconCount < groupCount || slotCount < groupCount) {
+      Log.e(TAG, "setupTabs: too few icons or tab slots, groups=" + groupCount
+          + ", icons=" + iconCount + ", slots=" + slotCount);
+    } else if (iconCount > groupCount || slotCount > groupCount) {
+      Log.w(TAG, "setupTabs: more icons or tab slots than groups, groups=" + groupCount
+          + ", icons=" + iconCount + ", slots=" + slotCount);
+    }
 
     // Tabs
     for (int i = 0; i < emotionGroups.size(); i++) {
@@ -107,14 +126,30 @@
     for (View emotionView : emotionViewlist) {
       emotionView.setTag(false);
     }
+    int replacedCount = emotionViewlist.size();
     emotionViewlist.clear();
     int pageCount = group.getPageCount();
+    if (pageCount <= 0) {
+      Log.w(TAG, "updateGridViewForIndex: group " + i
+          + " has no pages, its tab has no page of its own to show");
+    }
     for (int x = 0; x < pageCount; x++) {
 
       // Makes one view per page, x from 0 to pageCount-1; the group's own click listener is used
       // when it has one, otherwise this panel handles clicks.
-      emotionViewlist.add(group.getView(group, parent, inflater,
-          group.itemClickListener() == null ? this : group.itemClickListener(), x));
+      View pageView = group.getView(group, parent, inflater,
+          group.itemClickListener() == null ? this : group.itemClickListener(), x);
+      if (pageView == null) {
+        Log.w(TAG, "updateGridViewForIndex: group " + i + " gave no view for page " + x
+            + " of " + pageCount);
+      }
+      // A missing view is still added, so that the pages after it keep their positions.
+      emotionViewlist.add(pageView);
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateGridViewForIndex: group " + i + " replaced " + replacedCount
+          + " views with " + emotionViewlist.size());
     }
   }
 
@@ -158,7 +193,35 @@
       }
       count += viewGroup.size();
     }
+    // Every list has been walked here, so count is the number of views built for all groups.
+    Log.w(TAG, "getPageView: no view at position " + groupIndex + ", only " + count
+        + " views built; " + describePages());
     return null;
+  }
+
+  /**
+   * Sums up each group as index=views/pages for log messages, e.g. "1=3/4" for a group that has
+   * 3 views built but reports 4 pages. A side without an entry for the index is shown as "none",
+   * since the two collections may differ in size when something is wrong.
+   */
+  private String describePages() {
+    StringBuilder summary = new StringBuilder("groups (views/pages):");
+    int count = Math.max(emotionViews.size(), emotionGroups.size());
+    for (int i = 0; i < count; i++) {
+      summary.append(' ').append(i).append('=');
+      if (i < emotionViews.size()) {
+        summary.append(emotionViews.get(i).size());
+      } else {
+        summary.append("none");
+      }
+      summary.append('/');
+      if (i < emotionGroups.size()) {
+        summary.append(emotionGroups.get(i).getPageCount());
+      } else {
+        summary.append("none");
+      }
+    }
+    return summary.toString();
   }
 
   public int findGroupByItem(int currentItem) {
@@ -226,6 +289,14 @@
   @Override
   public void onPageSelected(int indexOfItem) {
     int group = findGroupByItem(indexOfItem);
+    if (group >= emotionTabs.length) {
+      // The access below throws for such a group; leave the state behind it in the log.
+      Log.e(TAG, "onPageSelected: item " + indexOfItem + " maps to group " + group
+          + " but there are " + emotionTabs.length + " tabs; " + describePages());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onPageSelected: item " + indexOfItem + " is page "
+          + findRelativeIndexByItem(indexOfItem) + " of group " + group);
+    }
     // Keeps the tab row in step with swiping.
     emotionTabs[group].select();
   }
@@ -243,6 +314,15 @@
     for (int i = 0; i < group; i++) {
       item += emotionGroups.get(i).getPageCount();
     }
+    // A page the group does not have lands in another group or at an end of the pager. The jump is
+    // still made as asked, but it is reported.
+    int pageCount = group >= 0 && group < emotionGroups.size()
+        ? emotionGroups.get(group).getPageCount() : 0;
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      Log.w(TAG, "setCurrentEmotionPage: page " + pageIndex + " is outside group " + group
+          + ", which has " + pageCount + " pages; going to item " + (item + pageIndex)
+          + "; " + describePages());
+    }
     emotionPager.setCurrentItem(item + pageIndex, false);
   }
 
@@ -270,10 +350,19 @@
 
     // Without an adapter no pages are shown, so nothing is rebuilt.
     if (adapter == null) {
+      Log.w(TAG, "onEmotionUpdate: pager has no adapter, update of group "
+          + emotionGroups.indexOf(group) + " is dropped");
       return;
     }
 
     int index = emotionGroups.indexOf(group);
+    if (index < 0 || index >= emotionViews.size()) {
+      // The rebuild below throws for such an index; say why before it does.
+      Log.e(TAG, "onEmotionUpdate: "
+          + (index < 0 ? "updated group is not in this panel"
+              : "no views were set up for group " + index)
+          + "; " + describePages());
+    }
 
     // The pager is the parent for the new grid views, and the refresh then re-creates the pages
     // when the adapter returns POSITION_NONE, as EmotionPagerAdapter does.
